Pressing back anywhere in the home screen closes the app at once, even when the user is only on the History or Settings tab. People expect back to take them to the main Send message tab first, the way most tab-based apps behave, and only close the app from there. Back from History or Settings should return to the Send message tab. Back on the Send message tab should still close the app. Going back must not count as a tab switch, so it never triggers an interstitial ad.

Today `onBackPressed` does one thing: it calls `finish()`. The comment above it says the fragment back stack is never popped. So it does not matter which tab is showing. A user who opened Settings and presses back to leave it closes the whole activity. That is the gap. The activity already knows which tab is showing through `currentVisibleScreen`, so it has what it needs to decide where back should go.

The wanted behaviour is simple. If `currentVisibleScreen` is anything other than "fragment_home", back switches to the Send message tab. If it is already "fragment_home", back finishes the activity as before.

There are two ways the code itself suggests for switching tabs. The first is to select the home item on the navigation bar so the existing listener runs. The listener's home case loads a new `MessageFragment`, updates `currentVisibleScreen` and calls `incrementClick()`. That last call is the problem. `incrementClick` bumps `clicksCount` and attempts an interstitial on every even count, so going back could pop up a full-screen ad. That would be a poor reward for pressing back.

The second way is already in the file. `newMessageInterface` loads a fragment, marks the home item with `setChecked(true)` and sets `currentVisibleScreen` to "fragment_home". Its comment explains that `setChecked` does not call the listener, so no click is counted. That sequence is exactly what back needs. I will pull it into a private helper, `showHomeScreen(Fragment)`, and use it from three places: `newMessageInterface` with its argument-carrying fragment, `onBackPressed` with a fresh `MessageFragment`, and the home case of the listener. Sharing the helper keeps the "how do we show the home tab" logic in one spot instead of three near-copies.

In the listener's home case, the helper's `setChecked(true)` is redundant but harmless. The listener returns true, which selects the same item anyway. The case still calls `incrementClick()` itself, so tapping the home tab keeps counting toward interstitials exactly as it does now. The helper also sets `currentVisibleScreen`, which the home case did by hand, so that assignment moves into the helper.

Back from another tab loads a new `MessageFragment` instead of popping the back stack. This matches what tapping the home tab does: every switch builds a new fragment instance. Popping would be unreliable here, because every replacement, including the initial one in `onCreate`, is added to the back stack and never popped. The entry just under the current one is not necessarily the home tab. For the same reason, a draft typed on the Send message tab before switching away is not restored by back. That already holds for tapping the tab.

Two examples. A user opens the app, taps History, then presses back. Today: the tap loads `MessageHistoryFragment`, sets `currentVisibleScreen` to "fragment_history" and makes `clicksCount` 1; back then calls `finish()` and the app closes. With the change: the same tap, then back sees "fragment_history", shows the Send message tab, checks the home item, sets `currentVisibleScreen` to "fragment_home", and leaves `clicksCount` at 1. A second back sees "fragment_home" and finishes.

In the second example the user taps Settings from that state. `clicksCount` becomes 2 and an interstitial is attempted, just as before. Back from Settings never moves the count. If back went through the listener instead, a back press after one tab switch would already reach 2 and try to show an ad.

Rotation needs no extra work. `onSaveInstanceState` stores `currentVisibleScreen` and `onCreate` restores it. After recreation, back still knows whether the shown tab is home. The behaviour of `newMessageInterface` is unchanged: it still loads the fragment with the three message keys, checks home and records "fragment_home". Calling it from a test and then reading the fragment's arguments works as it does today.

Comments need care. The one above `onBackPressed` currently claims back always closes the activity, so it has to describe the two cases. The comment about `setChecked` moves with the code into the helper. The class javadoc gains a sentence on the back behaviour. A test should pin down three things. Back on History and on Settings leaves the activity running, with the home item checked and a `MessageFragment` in the container. Back on the home tab finishes the activity. A back press never changes the click count, so an odd count stays odd.

@@ -31,6 +31,8 @@
  * Activity to show the main menu of the app
  * It shows three options to the user: Send message, view history, settings
  * The options are displayed as the Bottom Navigation Bar
+ * Pressing back on History or Settings returns to the Send message tab; pressing back on the
+ * Send message tab closes the activity.
  */
 public class HomeActivity extends AppCompatActivity implements NewMessageDetailsInterface, AdMobConsentInterface {
 
@@ -74,9 +76,9 @@
                     if (!currentVisibleScreen.equals("fragment_home")){
                         // A new fragment instance is created on each switch. Reselecting the
                         // visible tab takes the else branch, which neither reloads the fragment
-                        // nor counts a click.
-                        loadFragment(new MessageFragment());
-                        currentVisibleScreen = "fragment_home";
+                        // nor counts a click. showHomeScreen is shared with the back button, but
+                        // only this tap counts a click.
+                        showHomeScreen(new MessageFragment());
                         incrementClick();
                         break;
                     } else {
@@ -164,13 +166,7 @@
         bundle.putString("new_message", message);
         Fragment messageFragment = new MessageFragment();
         messageFragment.setArguments(bundle);
-        loadFragment(messageFragment);
-        // setChecked only marks the home item as selected. It does not call the listener, so no
-        // second fragment is loaded and no click is counted.
-        Menu menu = navigation.getMenu();
-        MenuItem item = menu.findItem(R.id.navigation_home);
-        item.setChecked(true);
-        currentVisibleScreen = "fragment_home";
+        showHomeScreen(messageFragment);
 
     }
 
@@ -187,6 +183,21 @@
         transaction.commit();
     }
 
+    /**
+     * Show the given fragment as the home screen and mark the home item as selected.
+     * setChecked only marks the home item as selected. It does not call the listener, so no
+     * second fragment is loaded and no click is counted.
+     *
+     * @param messageFragment Fragment
+     */
+    private void showHomeScreen(Fragment messageFragment) {
+        loadFragment(messageFragment);
+        Menu menu = navigation.getMenu();
+        MenuItem item = menu.findItem(R.id.navigation_home);
+        item.setChecked(true);
+        currentVisibleScreen = "fragment_home";
+    }
+
     private void incrementClick() {
         clicksCount++;
         // Example: clicks 1 and 3 show nothing; clicks 2 and 4 try to show the ad.
@@ -204,7 +215,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the activity outright; the fragment back stack is never popped.
+        // From History or Settings, back returns to the Send message tab first. It goes through
+        // showHomeScreen, not the listener, so going back counts no click and shows no
+        // interstitial.
+        if (!currentVisibleScreen.equals("fragment_home")) {
+            showHomeScreen(new MessageFragment());
+            return;
+        }
+        // On the Send message tab, back closes the activity outright; the fragment back stack is
+        // never popped.
         finish();
     }
 
